The two EncryptionModule bindings in the security Dagger module have the same type and can only be told apart by a text name. A misspelt name is still legal Kotlin, so the mistake appears later as a missing binding in the Dagger graph, and the IDE cannot rename or trace a plain string. Injection points should be able to choose the local or the MTS encryption module through something the Kotlin compiler checks, and the phone-home and device-lock repositories should choose theirs that way. Injection points that use the existing text names must keep working and receive the same singleton instances.

The module binds EncryptionModule twice. providesEncryptionModuleImplementation returns a LocalEncryptionModule and providesMtsEncryptionModule returns an MtsEncryptionModule, but both declare the same return type. Dagger therefore needs a qualifier to separate them, and today that qualifier is @Named with a string, "localEncryptionModule" or "mtsEncryptionModule".

The weakness lies in the string. The local name is spelled out on its provider and again on the encryptionModule parameter of both providesPhoneHomeRepository and providesDeviceLockRepository. Nothing in the language ties those spellings together. The header comment already admits that the bindings are told apart only by their @Named qualifiers and that each injection point must name the one it wants.

Take a new injection point that asks for @Named("localEncrytionModule"), with a letter missing. Under the present lines Kotlin accepts it, because any string is a valid argument. The failure comes from Dagger, which reports that no EncryptionModule is bound under that name, and the reader then has to compare strings to find the slip. With a qualifier annotation, the same slip becomes a reference to an annotation class that does not exist, so the mistake sits on the misspelt name itself. Completion, rename and find usages also start to work.

So I want two qualifier annotations, LocalEncryption and MtsEncryption, declared next to the module that binds them. They take no arguments, which leaves nothing to misspell beyond the annotation name. They are public top-level declarations, so code outside this module class can import them. I still have to check that nothing else in the same package already uses either name.

The smaller alternative is a pair of string constants passed to @Named. That would remove the repeated literals, but it would not oblige anyone to use the constants, and a raw string would still compile beside them. A dedicated annotation gives each binding its own key in the graph, which is what the module is really trying to express.

I cannot simply replace the text names, though. Other injection points probably still ask for @Named("mtsEncryptionModule") or the local name, and some may live in code that cannot depend on this package. Dropping the names would break their graphs. The annotated bindings therefore become the primary ones, and each text name stays bound as an alias that takes the annotated EncryptionModule as its parameter and returns it unchanged.

Instance identity is the part that needs care. Today each named binding is a @Singleton, so every consumer of a name gets one object per component. If an alias built its own LocalEncryptionModule, a component could end up with two of them, one per qualifier. Because the alias forwards the annotated singleton, a consumer asking for @Named("mtsEncryptionModule") receives exactly the object that a consumer using @MtsEncryption receives. It is still an MtsEncryptionModule built from the injected Client, as it is now.

That also explains why the aliases carry no @Singleton. An unscoped provider that returns a scoped dependency runs each time the name is requested, but all it does is hand back its argument. A second scope would only make the component cache the same reference twice.

In Dagger, forwarding like this is often written with @Binds. That requires an abstract method, and this module is a concrete class whose providers are instance methods. The generated factories for the rules engine and for the encryption setup take a SecurityDaggerModule instance as their first argument, so I want the module to remain an ordinary class that Dagger can instantiate. Two short @Provides methods fit the existing style and avoid a separate module just for the aliases.

The annotation targets deserve a deliberate choice. A Kotlin annotation with no explicit target can be applied to a property, and when it is written on an injected lateinit var, Kotlin then prefers the property over the backing field. Limiting the targets to FIELD, FUNCTION and VALUE_PARAMETER makes it land on the field, beside @Inject, without a use-site prefix. Those three targets cover field injection, provider methods, and constructor or provider parameters. Runtime retention follows the usual convention for javax.inject qualifiers.

The two repository providers change only in the qualifier on their encryptionModule parameter. Their parameter types and order stay the same, and both still pass the local EncryptionModule to DefaultPhoneHomeRepository and DefaultDeviceLockRepository. The comment in the device-lock provider, which says it uses the same local instance as the phone-home repository, remains true because both parameters now resolve to the single @LocalEncryption binding. Neither repository should behave differently towards data it has already stored, since the implementation it receives is the same.

Some comments do have to move with the code. The header would be wrong in saying that @Named is the only thing separating the bindings. The provider comment that speaks of both qualified bindings below would become vague once the aliases stand among them, so it should name the two annotations and mention that an alias follows each. The class KDoc is a good place to say which form new injection points should use, because otherwise the aliases look like an equally recommended choice.

There is a limit worth being honest about. The annotations catch a name that does not exist, but not a wrong choice between two that do. Someone who writes @MtsEncryption where they meant @LocalEncryption still gets a graph that builds. Separate types for the two modules would prevent that, but they would reach into EncryptionModule and every consumer of it, which is far more than this problem calls for.

A test should build a small component with a fake or real Client that exposes EncryptionModule under all four keys. It should assert that @LocalEncryption and @Named("localEncryptionModule") return the same reference, that the MTS pair does too, and that the local and MTS objects differ. Checking that the first is a LocalEncryptionModule and the second an MtsEncryptionModule would catch crossed aliases. A member-injected Kotlin property annotated with @LocalEncryption and no use-site prefix would also pin down the choice of targets.

@@ -4,8 +4,13 @@
  * provider. Shared instances connect the bindings. The same PhoneHomeRepository feeds
  * PhoneHomeSecurityRule and the TimeTravelerRepository, and the same TimeTravelerRepository feeds
  * TimeTravelerSecurityRule. Both phone-home and device-lock storage use the EncryptionModule
- * qualified as "localEncryptionModule". The two EncryptionModule bindings are told apart only by
- * their @Named qualifiers, so each injection point must name the one it wants.
+ * qualified with @LocalEncryption.
+ *
+ * The two EncryptionModule bindings have the same type and are told apart by the qualifier
+ * annotations declared in this file, @LocalEncryption and @MtsEncryption, so each injection point
+ * must carry the one it wants. The text names "localEncryptionModule" and "mtsEncryptionModule"
+ * stay bound as aliases for injection points that use @Named. An alias returns the same instance
+ * as the annotation it stands for.
  */
 package com.cynenix.rider.security.di
 
@@ -55,12 +60,49 @@
 import java.util.concurrent.Executor
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Selects the [EncryptionModule] implemented by [LocalEncryptionModule]. The phone-home and
+ * device-lock repositories use this one.
+ *
+ * [AnnotationTarget.PROPERTY] is left out of the targets on purpose. Without it, the annotation on
+ * an injected Kotlin property lands on the backing field, beside @Inject, and needs no use-site
+ * prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class LocalEncryption
+
+/**
+ * Selects the [EncryptionModule] implemented by [MtsEncryptionModule]. The targets are limited for
+ * the same reason as those of [LocalEncryption].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class MtsEncryption
 
 /**
  * This module provides the classes used to configure the security feature.
+ *
+ * EncryptionModule is bound under [LocalEncryption] and under [MtsEncryption]. New injection points
+ * should use those annotations, because the compiler checks them. The @Named aliases are there for
+ * injection points that still ask for an EncryptionModule by its text name.
  */
 @Module
 class SecurityDaggerModule {
@@ -99,7 +141,7 @@
   @Provides
   fun providesPhoneHomeRepository(
     context: Context,
-    @Named("localEncryptionModule") encryptionModule: EncryptionModule
+    @LocalEncryption encryptionModule: EncryptionModule
   ): PhoneHomeRepository {
     return DefaultPhoneHomeRepository(context, encryptionModule)
   }
@@ -108,7 +150,7 @@
   @Provides
   fun providesDeviceLockRepository(
     context: Context,
-    @Named("localEncryptionModule") encryptionModule: EncryptionModule
+    @LocalEncryption encryptionModule: EncryptionModule
   ): DeviceLockRepository {
     // Uses the same local EncryptionModule instance as the phone-home repository.
     return DefaultDeviceLockRepository(context, encryptionModule)
@@ -124,20 +166,45 @@
   }
 
   /**
-   * Both qualified EncryptionModule bindings below are built from the same injected Client.
-   */
-  @Singleton
-  @Provides
-  @Named("localEncryptionModule")
+   * The [LocalEncryption] and [MtsEncryption] bindings below are built from the same injected
+   * Client. Each of them is followed by an alias under its text name.
+   */
+  @Singleton
+  @Provides
+  @LocalEncryption
   fun providesEncryptionModuleImplementation(encryptClient: Client): EncryptionModule {
     return LocalEncryptionModule(encryptClient)
   }
 
-  @Singleton
-  @Provides
-  @Named("mtsEncryptionModule")
+  /**
+   * Keeps @Named("localEncryptionModule") injection points working. The alias has no scope of its
+   * own, because the binding it forwards is already a singleton.
+   */
+  @Provides
+  @Named("localEncryptionModule")
+  fun providesNamedLocalEncryptionModule(
+    @LocalEncryption encryptionModule: EncryptionModule
+  ): EncryptionModule {
+    return encryptionModule
+  }
+
+  @Singleton
+  @Provides
+  @MtsEncryption
   fun providesMtsEncryptionModule(encryptionClient: Client): EncryptionModule {
     return MtsEncryptionModule(encryptionClient)
+  }
+
+  /**
+   * Keeps @Named("mtsEncryptionModule") injection points working. Like the local alias, it forwards
+   * the singleton and builds nothing itself.
+   */
+  @Provides
+  @Named("mtsEncryptionModule")
+  fun providesNamedMtsEncryptionModule(
+    @MtsEncryption encryptionModule: EncryptionModule
+  ): EncryptionModule {
+    return encryptionModule
   }
 
   /**
